Image buttons on the game screen can only look "normal" or "hovered". There is no way to show that a button cannot be used right now, for example the reload or weapon-switch button when the action is unavailable. Such a button still lights up with its selected image when hovered, which suggests it will respond.

Buttons should have an enabled/disabled state that callers can set and query. A disabled button should never show its selected image. It should show an optional dedicated disabled image, or its normal image when none is given. Existing buttons must look and behave exactly as they do today.

Right now `draw` picks between two images. It starts from `normalImage` and switches to `selectedImage` when `hovered` is true and the selected image is not null. It then hands the choice to `renderer.drawImage` at the button's `x` and `y` with the fixed anchor value 18. Those two images, set through `setImages`, are the only visual states the class knows. So the button cannot tell the player that an action is unavailable. The only feedback it gives is hover feedback, and that feedback is given whether or not the action would do anything.

The game screen builds fire, search, reload and weapon-switch buttons from dark/light sprite pairs, plus two sticks built with the six-argument constructor. All of them go through the same two constructors and the same `draw`. The missing state is therefore a gap in this class itself, not in one screen. The class is where images are chosen, so it is where a disabled look belongs.

I want three things. The first is a boolean enabled state that defaults to true. The second is an optional disabled image. The third is a rule in `draw` that puts the enabled state ahead of hover. When the button is disabled, it shows `disabledImage` if one is set, and otherwise `normalImage`. It never shows `selectedImage`, whatever `hovered` says. When the button is enabled, the existing rule applies unchanged. The null fallback mirrors what the class already does for `selectedImage`: a button that only ever had one image keeps working when it is disabled, and simply stops highlighting.

I could instead clear `hovered` when the button is disabled. But `hovered` belongs to `MapObject`, and the hit-testing or input code probably updates it on its own. Writing to it from here would fight that code and could bring the highlight back on the next input event. Leaving `hovered` alone and deciding only at draw time keeps the change local and keeps the hover bookkeeping correct. Re-enabling a button while the pointer is over it then shows the selected image straight away, which is what a player would expect.

I also considered a three-image variant of `setImages`. That would change a method the screen code probably calls when swapping sprites. A separate `setDisabledImage` avoids touching its signature. I also add a constructor overload that takes a third image after the two existing ones, delegating to the six-argument constructor with the half width. Its signature differs from both existing constructors by parameter count, so none of the current `new ImageButton(...)` calls can resolve to it.

Field initialisation needs a check. `enabled` gets the initializer `true`. Java runs field initializers after the `super(...)` call in whichever constructor actually invokes the superclass. The new constructor delegates with `this(...)`, so the initializer runs exactly once, in the delegated constructor, before `disabledImage` is assigned. Every existing construction path therefore yields an enabled button with a null disabled image. That is exactly today's behaviour.

This class only decides appearance. It does not route input, so being disabled does not by itself stop a tap from being handled. Callers that react to presses should consult `isEnabled()`. I need to say that plainly in the javadoc so nobody assumes that disabling also blocks input. I also assume `MapObject` does not already declare an `isEnabled` or `setEnabled` with a conflicting signature. That probably holds, but it still has to be checked when this compiles against the full program.

Three comments become inaccurate and need mending. The javadoc on `selectedImage` says that a null value makes `draw` show `normalImage` while hovered; with the new state, that is only true while the button is enabled. The `setImages` parameter docs describe the normal image as how the button looks when not selected, but a disabled button with its own image no longer looks that way. The class header should mention the disabled state too. The inline comment in `draw` about the null fallback also has to sit with the branch it describes.

Take the fire button, built from `fireDarkSprite` and `fireLightSprite`, with `hovered` true. Today `draw` renders `fireLightSprite`. Under the new lines, with the default enabled state, it still renders `fireLightSprite`. After `setEnabled(false)` it renders `fireDarkSprite`, because no disabled image was given. If `setDisabledImage` was called with some grey sprite, it renders that grey sprite instead, and does so whether or not `hovered` is true. Now take a button built with a null selected image and `hovered` true. It renders `normalImage` today and still does when enabled. When disabled, it renders the disabled image if set, else `normalImage`. In every case the position and the anchor value 18 passed to `drawImage` stay as they are.

A test should pin down a handful of behaviours. A freshly built button is enabled. An enabled hovered button draws the selected image, and falls back to normal when the selected image is null. A disabled hovered button never draws the selected image. A disabled button draws its disabled image when set and the normal image otherwise. The three-image constructor stores the disabled image and leaves the button enabled. Finally, toggling `setEnabled(true)` restores the hover highlight without any other call.

@@ -6,6 +6,8 @@
 /*
  * 图像按钮
  *
+ * A button has a normal image, an optional selected (hover) image and an optional disabled
+ * image. While disabled it never shows the selected image.
  */
 public class ImageButton extends MapObject {
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * 使用普通、选中和禁用状态的图像初始化按钮
+     *
+     * @param positionX     按钮的X坐标
+     * @param positionY     按钮的Y坐标
+     * @param radius        按钮的半径
+     * @param halfWidth     按钮的半宽度
+     * @param normalImage   普通状态的图像
+     * @param selectedImage 选中状态的图像
+     * @param disabledImage 禁用状态的图像, may be null
+     */
+    public ImageButton(int positionX, int positionY, int radius, int halfWidth,
+                       CanvasImage normalImage, CanvasImage selectedImage,
+                       CanvasImage disabledImage) {
+        this(positionX, positionY, radius, halfWidth, normalImage, selectedImage);
+        this.disabledImage = disabledImage;
+    }
+
+    /**
      * 在地图中渲染图像按钮
      *
      * @param renderer 用于渲染的图形对象
@@ -54,8 +74,14 @@
         // 初始化渲染图像为普通图像
         CanvasImage imageToRender = this.normalImage;
 
-        // 如果按钮被选中且选中图像可用，使用选中图像进行渲染
-        if (this.hovered && this.selectedImage != null) {
+        if (!this.enabled) {
+            // A disabled button ignores hovering. A null disabled image falls back to the
+            // normal one.
+            if (this.disabledImage != null) {
+                imageToRender = this.disabledImage;
+            }
+        } else if (this.hovered && this.selectedImage != null) {
+            // 如果按钮被选中且选中图像可用，使用选中图像进行渲染
             // A null selected image falls back to the normal one, so a button can use a single
             // image. The normal image itself is not checked.
             imageToRender = this.selectedImage;
@@ -68,7 +94,8 @@
     /**
      * 设置按钮的图像
      *
-     * @param normalImage   How a button looks when not selected
+     * @param normalImage   How a button looks when not selected, and when disabled without a
+     *                      disabled image
      * @param selectedImage How a button looks when selected
      */
     public void setImages(CanvasImage normalImage, CanvasImage selectedImage) {
@@ -79,11 +106,44 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * 设置禁用状态的图像
+     *
+     * @param disabledImage How a button looks when disabled, or null to use the normal image
+     */
+    public void setDisabledImage(CanvasImage disabledImage) {
+        this.disabledImage = disabledImage;
+    }
+
+    /**
+     * 设置按钮是否可用. This only changes how the button is drawn; callers that handle presses
+     * should check isEnabled themselves.
+     *
+     * @param enabled false to show the button as unavailable
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether the button is currently enabled
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     private CanvasImage normalImage;
 
     /**
-     * This may be null. draw then shows normalImage while hovered.
+     * This may be null. draw then shows normalImage while hovered and enabled.
      */
     private CanvasImage selectedImage;
 
+    /**
+     * This may be null. draw then shows normalImage while disabled.
+     */
+    private CanvasImage disabledImage;
+
+    private boolean enabled = true;
+
 }
